putData promises one value type per key and no store when the value is unchanged, but it reads the board several times and stores later without holding the lock. With concurrent writers, two types can both be accepted for a new key, an equal value can be stored twice, or a bad cast can surface instead of the mismatch error. Make the check and store a single step with respect to the board's other writers, and state the rule once rather than once per type. Single-threaded results, including Float and Parcelable comparison, must stay. Change observers triggered by putData may now run while the board is locked; write observers must still be notified after it is released.

putData makes two promises: a key keeps the type it was first given, and a value equal to the stored one is not stored again. The second matters because change observers fire on each bundle put, so a redundant store is a redundant event. Both promises hold when one thread writes, and neither is guaranteed when several do.

The cause is plain from the method itself. It is declared without synchronized, yet it asks containsKey, then reads getData for the instanceof test, then reads getData again for the comparison, and only then puts. putFloat just below it does take the board's monitor, so the class clearly expects writers on several threads. But a lock held by only some writers does not protect the one that checks before it acts.

Take an empty key with one thread calling putData(key, 1) and another calling putData(key, "a"). Today both can see containsKey return false, so both go to the branch that stores without looking further. The key ends up holding whichever came last, and nobody gets the mismatch error that should have told them about the conflict. With the check and the store under one lock, whichever call enters second finds the key present with the other type and throws.

The double read has its own failure. Suppose the key holds Integer 3 and a thread calls putData(key, 4). The instanceof test passes, then another writer replaces the value with a String, and the second getData is cast to Integer. The caller gets a ClassCastException rather than the AssertionError with the "value type not match!" text. Reading the stored value once into a local removes that window whoever the other writer is, and the lock covers the gap between reading and storing.

I could put synchronized on putData and leave the rest alone. That would close the race, but it would also send the write notification while the lock is held, because notifyDataWrite is called from the end of the same method. Write observers currently run after the store with no lock taken by putData, and I want to keep that. So the locked part becomes a private method, storeIfChanged, and putData calls it and then notifies.

The other half of the work is the repetition. The same nested shape is written out six times, with only the type, the comparison and the final put differing. Any correction to the locking or to the single read would have to be made six times and kept aligned afterwards. I would rather have needsStore decide once, given the key, the value and the type the key must hold, and let each branch do only the put that belongs to its type.

I considered dropping the type branches entirely and having one generic put, but the bundle is written through typed methods such as putInt and putLong, and I should not assume it offers anything looser. Keeping the instanceof chain also keeps the treatment of unhandled types: null or a Double matches no branch, stores nothing, does not throw, and still reaches the write notification.

The comparisons need care, because one equals call for every type would change results. Float is compared as a primitive today. With 0.0f stored, putData(key, -0.0f) stores nothing, since the two are equal under !=, whereas Float.equals calls them different. With NaN stored, putting NaN stores again every time, since NaN is never equal to itself, whereas equals would skip it. isChanged therefore unboxes both Floats and uses !=, which gives the same two answers.

Parcelable has its own rule: only differing hash codes count as a change. An object that inherits identity hashes is normally stored again, and one with an equal hashCode is skipped even if equals says otherwise. I keep that rule as it is, including the looser type check, in which any Parcelable may replace any other. Passing Parcelable.class to isInstance gives exactly what instanceof Parcelable gives. For String, Integer, Long and Boolean, equals agrees with the present comparisons once the types are known to match.

The ordinary cases come out the same. With Integer 3 stored, putData(key, 3) stores nothing under the present code, and under the new code needsStore finds the key, accepts the type, and isChanged returns false. putData(key, 4) reaches putInt both ways. putData(key, "4") fails both ways with the message built from the key and the value, and in neither case is the write notification reached. A key that is present but yields null also still counts as a mismatch, because null is an instance of nothing.

There is one effect that callers could notice. Change observers fire from inside the bundle's put, so for putData they now run while the board's monitor is held, where they previously ran without it. An observer that writes to the board from the same thread is fine, since the monitor is reentrant. One that blocks waiting for another thread which itself needs the board could deadlock. putFloat already fires them under the same monitor, so observers probably cope with it, but any observer that hands work to another thread and waits for it should be checked.

The lock is the board's own, so it orders putData against the board's putX setters and against other putData calls. Code that writes to the shared bundle directly, if there is any, would still be outside it, and I do not try to solve that here. The emitted write value also stays what it was in kind: notifyDataWrite runs after the lock is released, so another writer may get in between, and its observers should treat the event as a signal that a write happened.

The comments have to move with the code. The rule with the 3, 4 and "4" example belongs on storeIfChanged, and the remark about which calls reach the notification belongs on putData, with a word on why it sits outside the lock. The class header should say that putData checks and stores as one step, because that is now a guarantee callers can rely on.

Tests should pin the per-type behaviour first: first store, equal value, different value and wrong type for each of the six types, counting change events and write events separately. The Float cases with 0.0f against -0.0f and with NaN deserve their own checks, as does a pair of Parcelables with equal hash codes. For the race, two threads released together on a fresh key with an Integer and a String should leave exactly one of them with an AssertionError, repeated over many keys. A change observer that writes another key from its callback would confirm that reentry works.

@@ -4,7 +4,8 @@
  * channels. Change observables come from the bundle and fire on each bundle put. Write observables
  * live here and fire on each putData call, even when nothing was stored. putData keeps one value
  * type per key and skips the store when the value is unchanged; the plain putX setters bypass both
- * checks.
+ * checks. putData checks and stores as one step under the board's monitor, which the putX setters
+ * also hold, so writers on different threads cannot slip a value in between.
  */
 package com.meituan.banma.databoard.memory;
 
@@ -161,99 +162,82 @@
         bundle.putBoolean(key, value);
     }
 
+    /**
+     * Change observers fire during the store and so run while this monitor is held, as they do for
+     * the direct setters. Write observers are notified after the store has released it.
+     */
     public void putData(String key, Object value) {
-
-        // Every branch follows one rule: the first value for a key is stored, a same-typed value
-        // is stored only if it differs, and a different stored type throws. Example: the key holds
-        // Integer 3; putData(key, 3) stores nothing, putData(key, 4) stores and fires a change,
-        // putData(key, "4") throws.
+        storeIfChanged(key, value);
+
+        // Reached by every call that does not throw, including unchanged values and types that
+        // storeIfChanged does not handle, such as null or a Double, which are never stored.
+        notifyDataWrite(key);
+    }
+
+    /**
+     * Every branch follows one rule, decided by needsStore: the first value for a key is stored, a
+     * same-typed value is stored only if it differs, and a different stored type throws. Example:
+     * the key holds Integer 3; putData(key, 3) stores nothing, putData(key, 4) stores and fires a
+     * change, putData(key, "4") throws.
+     */
+    private synchronized void storeIfChanged(String key, Object value) {
         if (value instanceof String) {
-
-            String newValue = String.valueOf(value);
-            if (bundle.containsKey(key)) {
-                if (bundle.getData(key) instanceof String) {
-                    if (!newValue.equals(bundle.getData(key))) {
-                        bundle.putString(key, newValue);
-                    }
-                } else {
-                    throwUnmatchError("value type not match! " + key + ": " + value);
-                }
-            } else {
-                bundle.putString(key, newValue);
+            if (needsStore(key, value, String.class)) {
+                bundle.putString(key, (String) value);
             }
         } else if (value instanceof Integer) {
-            int newValue = (Integer) value;
-            if (bundle.containsKey(key)) {
-                if (bundle.getData(key) instanceof Integer) {
-                    if (newValue != (Integer) bundle.getData(key)) {
-                        bundle.putInt(key, newValue);
-                    }
-                } else {
-                    throwUnmatchError("value type not match! " + key + ": " + value);
-                }
-            } else {
-                bundle.putInt(key, newValue);
+            if (needsStore(key, value, Integer.class)) {
+                bundle.putInt(key, (Integer) value);
             }
         } else if (value instanceof Long) {
-            long newValue = (Long) value;
-            if (bundle.containsKey(key)) {
-                if (bundle.getData(key) instanceof Long) {
-                    if (newValue != (Long) bundle.getData(key)) {
-                        bundle.putLong(key, newValue);
-                    }
-                } else {
-                    throwUnmatchError("value type not match! " + key + ": " + value);
-                }
-            } else {
-                bundle.putLong(key, newValue);
+            if (needsStore(key, value, Long.class)) {
+                bundle.putLong(key, (Long) value);
             }
         } else if (value instanceof Boolean) {
-            boolean newValue = (Boolean) value;
-            if (bundle.containsKey(key)) {
-                if (bundle.getData(key) instanceof Boolean) {
-                    if (newValue != (Boolean) bundle.getData(key)) {
-                        bundle.putBoolean(key, newValue);
-                    }
-                } else {
-                    throwUnmatchError("value type not match! " + key + ": " + value);
-                }
-            } else {
-                bundle.putBoolean(key, newValue);
+            if (needsStore(key, value, Boolean.class)) {
+                bundle.putBoolean(key, (Boolean) value);
             }
         } else if (value instanceof Float) {
-            float newValue = (Float) value;
-            if (bundle.containsKey(key)) {
-                if (bundle.getData(key) instanceof Float) {
-                    if (newValue != (Float) bundle.getData(key)) {
-                        bundle.putFloat(key, newValue);
-                    }
-                } else {
-                    throwUnmatchError("value type not match! " + key + ": " + value);
-                }
-            } else {
-                bundle.putFloat(key, newValue);
+            if (needsStore(key, value, Float.class)) {
+                bundle.putFloat(key, (Float) value);
             }
         } else if (value instanceof Parcelable) {
-            Parcelable newValue = (Parcelable) value;
-            if (bundle.containsKey(key)) {
-                if (bundle.getData(key) instanceof Parcelable) {
-                    Parcelable oldValue = (Parcelable) bundle.getData(key);
-                    // Parcelables count as changed only when their hash codes differ, so a new
-                    // object with an equal hashCode is not stored.
-                    if (newValue != null && newValue.hashCode() != oldValue.hashCode()) {
-                        bundle.putParcelable(key, newValue);
-                    }
-                } else {
-                    throwUnmatchError("value type not match! " + key + ": " + value);
-                }
-            } else {
-                bundle.putParcelable(key, newValue);
-            }
-        }
-
-        // Reached by every call that does not throw, including unchanged values and types no
-        // branch handles, such as null or a Double, which are never stored.
-        notifyDataWrite(key);
+            if (needsStore(key, value, Parcelable.class)) {
+                bundle.putParcelable(key, (Parcelable) value);
+            }
+        }
+    }
+
+    /**
+     * Call with this monitor held, so the answer still applies when the caller stores. The stored
+     * value is read only once, so the type check and the comparison see the same object.
+     */
+    private boolean needsStore(String key, Object value, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            return true;
+        }
+        Object stored = bundle.getData(key);
+        if (!type.isInstance(stored)) {
+            throwUnmatchError("value type not match! " + key + ": " + value);
+        }
+        return isChanged(stored, value);
+    }
+
+    /**
+     * Both arguments must already be of the same board type.
+     */
+    private static boolean isChanged(Object stored, Object value) {
+        if (value instanceof Float) {
+            // Compared as primitives, unlike Float.equals: 0.0f and -0.0f are the same value, and
+            // NaN always counts as changed.
+            return ((Float) value).floatValue() != ((Float) stored).floatValue();
+        }
+        if (value instanceof Parcelable) {
+            // Parcelables count as changed only when their hash codes differ, so a new object
+            // with an equal hashCode is not stored.
+            return value.hashCode() != stored.hashCode();
+        }
+        return !value.equals(stored);
     }
 
     public synchronized void putFloat(String key, float value) {
